Scanning through a disc with this remote is tedious. Each tap on seek back or seek forward sends exactly one seek command, and holding a seek button down does nothing extra: the single command only goes out when the finger lifts. Users expect seek buttons to keep seeking for as long as they are held, as on a physical remote. Please make a held seek button repeat its command at a steady pace until it is released. A normal tap should still send one seek. Repeating must stop when the device goes to standby or the screen goes away.

Today the seek buttons are plain click targets. In onCreateView, seekBackIcon and seekFwdIcon get only `setOnClickListener(this)`. In onClick, the ids `seek_back_remote_icon` and `seek_fwd_remote_icon` each send one `CommandBuilder.buildSeekBack()` or `buildSeekForward()` through commandChannel. With only a click listener, the platform fires the click when the finger lifts, however long the press lasted. A press held for two seconds gives one seek, the same as a quick tap. Moving far through a track means tapping over and over, and that is the gap to fill.

I want a long press on either seek button to start a repeat. One seek goes out when the long press is recognised. The same seek is then sent again at a fixed interval while the button stays down. A quick tap must behave exactly as it does now.

The code offers two ways to detect the hold. One is an OnTouchListener that watches ACTION_DOWN and ACTION_UP. The other is an OnLongClickListener that only starts the repeat. I am choosing the long-click route. These views are also passed to registerView, which probably applies shared behaviour to the whole group. I cannot rule out that it installs its own touch handling, and a second touch listener would silently replace it. A long-click listener is a separate slot, so it leaves that handling alone. It also lets the platform decide what counts as a hold, using its usual long-press timeout.

Stopping the repeat without a touch listener rests on the view's pressed state. After a long press, the view stays pressed until ACTION_UP or ACTION_CANCEL. It also loses the pressed state when the finger slides out of its bounds. So the repeating Runnable checks `isPressed()` each time it runs. If the button is no longer pressed, it stops and sends nothing. It also checks `isEnabled()`, so a button the fragment has disabled stops repeating. It checks `getWindowToken() != null`, so a view that has left the window stops as well. I use the window token rather than isAttachedToWindow because it works on every API level.

onLongClick returns true for the seek ids. That marks the press as handled by the long click, so the platform does not also perform a click on release. Without this, every hold would end with one extra seek through onClick. For any other id it returns false. Only the two seek views get this listener, so that case is only a safeguard.

The send itself lives in one place. A small sendSeek(int id) maps seek back to `buildSeekBack()` and seek forward to `buildSeekForward()`. onClick now handles both seek ids in one branch that calls sendSeek, and onLongClick and the Runnable call it too. The tap path still sends the same commands as before, and the three callers cannot drift apart. The id tests stay as an if chain, like the rest of onClick, so nothing depends on R.id values being constants.

The repeat runs on the held view's own message queue. postDelayed schedules the next run and removeCallbacks cancels it. This needs no Handler or Looper import. repeatingSeekView records which button is repeating. stopSeekRepeat removes the pending callback from that view and clears the field. onLongClick calls stopSeekRepeat before it starts, so with two fingers on both seek buttons only the most recent hold repeats. Two repeats are never interleaved.

The interval goes in a private constant of 300 ms. That is fast enough to cover ground and slow enough not to flood the channel. I keep it private because nothing outside the fragment should depend on it.

Standby has to end a repeat. selectStandby already calls disableViews when EVENT_STANDBY reports true. A disabled button would stop the repeat on the next run anyway, but disableViews lives in the base class, and I would rather not depend on what exactly it does to these views. So selectStandby now calls stopSeekRepeat before disableViews, and no seek is sent after the fragment learns the device is in standby.

The repeat must also not outlive the view. I override onDestroyView, stop the repeat, then call super. The pending Runnable belongs to a button in this fragment's view tree. Cancelling it there means it never fires against a dead view and never sends a command after the screen is gone. I call super after stopping so that anything the base class tears down is still there while I clean up.

Here is how the two behaviours compare. Take a quick tap on seek forward that lifts before the long-press timeout. Today it sends one `buildSeekForward()` from onClick. After the change the long click never fires, onClick runs, and sendSeek sends the same single command. Now take a hold that lasts the long-press timeout T plus 700 ms. Today it sends one seek forward at release. After the change, one seek goes out at T from onLongClick and the Runnable sends more at T+300 and T+600. The run scheduled for T+900 finds the button released at T+700, stops and sends nothing. That is three seeks and no extra one on release.

There are a few more edge cases. If the finger slides off the button during a hold, the pressed state clears and the next run stops quietly. If a seek button is disabled while held, the next run stops too. Nothing about phones versus tablets changes, because the seek buttons are bound on every device, outside the isTablet block. The standby, menu and input buttons and the power-reply handling in handleResponse are untouched. MediaFragment and CDS27PadMainActivity only create this fragment by class, so they are unaffected. Adding View.OnLongClickListener to the implements list adds an interface without taking anything away.

A test should pin down four things. A tap on each seek button sends exactly one matching command. A long press sends one command at once and one more per interval while the view reports pressed. No command is sent after the view stops being pressed, and none arrives through onClick on release. An EVENT_STANDBY with true, or destroying the view, cancels a pending repeat so that advancing the clock afterwards sends nothing. A robolectric-style test with a paused main looper and a stubbed commandChannel would probably be the easiest way to drive the clock and count the sends.

@@ -28,8 +28,13 @@
 import app.util.DeviceUtils;
 import app.util.DisplayUtils;
 
-public class CdsPlaybackFragment extends ControlFragment implements View.OnClickListener{
+public class CdsPlaybackFragment extends ControlFragment implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = CdsPlaybackFragment.class.getSimpleName();
+
+    /**
+     * Delay between repeated seek commands while a seek button is held down.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 300;
 
     private View rootView;
 
@@ -62,6 +67,32 @@
      */
     ProductModel productModel = null;
 
+    /**
+     * The seek button that is currently held down and repeating, or null when no repeat is
+     * running. Only one seek button repeats at a time.
+     */
+    private View repeatingSeekView;
+
+    /**
+     * Sends the held button's seek command again and schedules itself for the next interval. It
+     * stops without sending as soon as the button is released, dragged off, disabled or detached.
+     */
+    private final Runnable seekRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View held = repeatingSeekView;
+            if (held == null) {
+                return;
+            }
+            if (!held.isPressed() || !held.isEnabled() || held.getWindowToken() == null) {
+                stopSeekRepeat();
+                return;
+            }
+            sendSeek(held.getId());
+            held.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -79,9 +110,12 @@
 
         seekBackIcon = rootView.findViewById(R.id.seek_back_remote_icon);
         seekBackIcon.setOnClickListener(this);
+        // Holding a seek button keeps seeking until it is released; see onLongClick.
+        seekBackIcon.setOnLongClickListener(this);
 
         seekFwdIcon = rootView.findViewById(R.id.seek_fwd_remote_icon);
         seekFwdIcon.setOnClickListener(this);
+        seekFwdIcon.setOnLongClickListener(this);
 
         skipBwdIcon = rootView.findViewById(R.id.skip_bwd_remote_icon);
         skipBwdIcon.setOnClickListener(this);
@@ -184,10 +218,9 @@
             commandChannel.send(CommandBuilder.buildShuffle());
         } else if (id == R.id.rpt) {
             commandChannel.send(CommandBuilder.buildRepeat());
-        } else if (id == R.id.seek_back_remote_icon) {
-            commandChannel.send(CommandBuilder.buildSeekBack());
-        } else if (id == R.id.seek_fwd_remote_icon) {
-            commandChannel.send(CommandBuilder.buildSeekForward());
+        } else if (id == R.id.seek_back_remote_icon || id == R.id.seek_fwd_remote_icon) {
+            // A tap sends a single seek. Holding the button is handled by onLongClick instead.
+            sendSeek(id);
         } else if (id == R.id.skip_bwd_remote_icon) {
             commandChannel.send(CommandBuilder.buildSkipBack());
         } else if (id == R.id.skip_fwd_remote_icon) {
@@ -240,6 +273,47 @@
 
 
 
+    /**
+     * A long press on a seek button sends its seek command at once and then repeats it every
+     * SEEK_REPEAT_INTERVAL_MS for as long as the button stays pressed. Returning true consumes the
+     * press, so releasing the button does not send an extra seek through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.seek_back_remote_icon && id != R.id.seek_fwd_remote_icon) {
+            return false;
+        }
+        // A new hold replaces any repeat still running on the other seek button.
+        stopSeekRepeat();
+        repeatingSeekView = v;
+        sendSeek(id);
+        v.postDelayed(seekRepeatRunnable, SEEK_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Sends the seek command that belongs to the given seek button id. Taps, long presses and
+     * repeats all go through here, so they always send the same command for the same button.
+     */
+    private void sendSeek(int id) {
+        if (id == R.id.seek_back_remote_icon) {
+            commandChannel.send(CommandBuilder.buildSeekBack());
+        } else if (id == R.id.seek_fwd_remote_icon) {
+            commandChannel.send(CommandBuilder.buildSeekForward());
+        }
+    }
+
+    /**
+     * Cancels a pending seek repeat, if any. Safe to call when nothing is repeating.
+     */
+    private void stopSeekRepeat() {
+        if (repeatingSeekView != null) {
+            repeatingSeekView.removeCallbacks(seekRepeatRunnable);
+            repeatingSeekView = null;
+        }
+    }
+
     @Override
     protected void handleResponse(Message message) {
         // The base class sees every message first, and then only the two events below are acted on
@@ -292,6 +366,8 @@
      * disableViews runs.
      */
     private void selectStandby(){
+        // No seek may keep repeating once the device is in standby.
+        stopSeekRepeat();
         disableViews();
         if(standbyIcon != null){
             standbyIcon.setSelected(true);
@@ -307,4 +383,12 @@
             standbyIcon.setSelected(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat belongs to a button in this view tree, so it is cancelled before the
+        // views go away and no seek is sent afterwards.
+        stopSeekRepeat();
+        super.onDestroyView();
+    }
 }
